Title bar requests from a page are carried out on whatever thread the JavaScript call arrives on, although share, close and back go through the UI thread. Changing views from another thread can crash the app. Share, close and back have a related gap: by the time they run, the activity may already be finishing or destroyed, so a share dialog can be opened on a dying window.

Every activity request from a page should take effect on the UI thread, against the most recently attached activity, and be silently dropped if that activity is ending. A title bar request may then return before the bar changes.

The header comment states the rule that matters here: JavaScript interface calls arrive off the UI thread, so work on the activity is wrapped in a Runnable and posted with runOnUiThread. It names close, back and share, and leaves out the title bar. The code matches that omission. setTitlebar checks that the activity is a WebInAppActivity and then calls activity.setTitlebar(showOrNot) directly, on the thread that delivered the call.

That method probably changes the visibility of a view. Android only lets the thread that created a view hierarchy touch it, and a layout request from another thread normally ends in CalledFromWrongThreadException. WebInAppActivity might switch threads itself, which still has to be checked. Even then the bridge should not depend on it, because its own comment makes the thread switch the bridge's job. If the activity does post internally, calling it from the UI thread is harmless.

The second weakness is the time between posting a task and running it. CloseTask, GoBackTask and ShareTask receive an activity when the page makes the call, and their run methods use it later without looking at its state. ShareTask is the risky one: it builds a ShareAdapter and calls showDialog. If the activity is already finishing, the dialog is opened on a window that is about to disappear and probably leaks. If the activity is already destroyed, showing a dialog typically fails with BadTokenException.

A page can reach this state without doing anything strange. Suppose it calls close() and then sharePage(content) with content that parses to a bean. If both tasks are queued before the UI thread gets to them, CloseTask runs activity.finish() first and ShareTask follows. Under the present code ShareTask still calls showDialog, although isFinishing is now true. With the new code, the state check sees isFinishing as true and returns before any ShareAdapter is created. In the opposite order the dialog is requested while the activity is still alive, so it is shown and the activity then finishes, as happens today.

For the title bar, take setTitlebar(false) called by a page hosted in a WebInAppActivity. Today activity.setTitlebar(false) runs right there on the calling thread. Afterwards the call creates a TitlebarTask holding false and hands it to runOnUiThread, and the activity's method runs on the UI thread with the same value. An activity of any other type still ignores the request, because the type check stays in front of the task.

I put the state check into a small abstract class, ActivityTask, that all four tasks extend. Its run method tests the activity and then calls perform, which each task implements. The alternative is to repeat the same condition in every run method, but then the next task could easily miss it, just as setTitlebar missed the thread switch. Checking before runOnUiThread would not help, because the activity can end after the check and before the task runs. The check is only reliable on the UI thread, immediately before the work, since finishing and destruction are normally driven from that same thread.

The check needs both isFinishing and isDestroyed. After finish() and before onDestroy, isFinishing is true and isDestroyed is false. When the system recreates an activity for a configuration change, the old instance is destroyed while isFinishing stays false, so the first test alone would let that case through. isDestroyed exists from API level 17, the same level that introduced @JavascriptInterface, so I expect the minimum SDK to allow it, but that is worth confirming in the build settings.

I also considered posting to a main-thread Handler and looking up activityRef only when the task runs. That would guarantee the UI thread as well, but it changes which activity is affected. If a page calls close() and another activity is attached before the task runs, a late lookup would finish the new activity instead of the one the page was running in. Binding the activity at call time, as the tasks do now, avoids that. It also keeps runOnUiThread, which runs the work immediately if the caller is already on the UI thread.

activityRef has a threading gap of its own. The interface methods read it on the thread that JavaScript calls arrive on, while attachActivity probably runs on the UI thread. The field is a plain var, so nothing guarantees that a reader sees the latest write; after a second attachActivity, a page call could in principle still pick up the previous activity or null. Marking the field @Volatile closes this. No lock is needed, because each write replaces the whole reference and no method updates it based on its old value.

Callers see one difference in timing. Once setTitlebar is posted, it can return to the page before the bar has changed, so a script that measures its viewport in the next statement may still get the old size. Waiting for the UI thread to finish would restore the old timing, but it would block the JavaScript thread and could deadlock, so I accept the delay and state it in the comment. In return, title bar requests now join the same queue as the others instead of overtaking a share or back request made earlier.

Nothing else needs to move. The app constructs the bridge as AppJsBridge(tokenComponent), and neither the constructor nor any method exposed to pages changes its signature. The cast in GoBackTask still relies on the WebActivity check in goBack, and TitlebarTask relies on the matching check in setTitlebar. The header comment and the note in sharePage have to mention the title bar and the dropped tasks, otherwise they would describe the old behaviour.

A test should call setTitlebar from a background thread and assert that WebInAppActivity.setTitlebar receives the same boolean on the main looper's thread, and only once that looper has run. A second test should hold the main looper, call close() followed by sharePage with valid content, release it, and assert that the activity is finishing and no dialog appeared. A third should destroy the activity without finishing it while a share is queued, which pins down the isDestroyed half of the condition.

@@ -3,9 +3,10 @@
  * keys on RxBus, read the user token and a fixed set of property values, and ask the hosting
  * activity to share, toggle its title bar, close or go back. attachActivity must be called before
  * any activity-dependent call can do anything; until then those calls return silently. The
- * activity is held weakly, so after it has been collected they also do nothing. Close, back and
- * share work is wrapped in small Runnable tasks and posted with runOnUiThread, since JavaScript
- * interface calls arrive off the UI thread.
+ * activity is held weakly, so after it has been collected they also do nothing. Share, title bar,
+ * close and back work is wrapped in small Runnable tasks and posted with runOnUiThread, since
+ * JavaScript interface calls arrive off the UI thread. Each task looks at the activity again when
+ * it runs and is dropped if the activity is finishing or destroyed by then.
  */
 package xy.ixbero.vvlive.android.service
 
@@ -29,8 +30,10 @@
 
     /**
      * Null until attachActivity; weak so the bridge does not keep the activity from being
-     * collected.
+     * collected. Volatile because attachActivity may run on another thread than the JavaScript
+     * interface calls that read it.
      */
+    @Volatile
     private var activityRef:WeakReference<Activity>?=null
 
     override fun attachActivity(activity: Activity) {
@@ -74,7 +77,7 @@
             Logger.getDefault().debug("content $content")
         }
         // The content is parsed as JSON into a ShareBean; if that yields null or the activity is
-        // gone, nothing is shown.
+        // gone, or is finishing or destroyed by the time the dialog is due, nothing is shown.
         val shareBean=JsonUtils.fromJson(content,ShareBean::class.java)
         shareBean?.let {
             activityRef?.get()?.let { activity->
@@ -89,7 +92,10 @@
         val activity=activityRef?.get()
         // Only a WebInAppActivity has this title bar; any other activity ignores the call.
         if(activity is WebInAppActivity){
-            activity.setTitlebar(showOrNot)
+            // The bar changes on the UI thread, so it may still be in its old state when this call
+            // returns to the page.
+            val task= TitlebarTask(activity,showOrNot)
+            activity.runOnUiThread(task)
         }
     }
 
@@ -111,8 +117,31 @@
         }
     }
 
-    private class CloseTask(private val activity: Activity):Runnable{
+    /**
+     * Work that a page asks of the hosting activity. It runs on the UI thread, possibly some time
+     * after the page made the call, so the activity may have ended in between: an earlier
+     * CloseTask can have finished it, or the system can have destroyed it. The work is then
+     * dropped, because a dialog must not be opened on a window that is going away.
+     */
+    private abstract class ActivityTask(private val activity: Activity):Runnable{
         override fun run() {
+            // isFinishing covers the time between finish() and onDestroy; isDestroyed also covers
+            // an activity that is being recreated, where isFinishing stays false.
+            if(activity.isFinishing || activity.isDestroyed){
+                return
+            }
+            perform(activity)
+        }
+
+        /**
+         * Called on the UI thread with an activity that is neither finishing nor destroyed.
+         */
+        protected abstract fun perform(activity: Activity)
+
+    }
+
+    private class CloseTask(activity: Activity):ActivityTask(activity){
+        override fun perform(activity: Activity) {
             activity.finish()
         }
 
@@ -121,9 +150,19 @@
     /**
      * Created only after the WebActivity check in goBack, which the cast depends on.
      */
-    private class GoBackTask(private val activity: Activity):Runnable{
-        override fun run() {
+    private class GoBackTask(activity: Activity):ActivityTask(activity){
+        override fun perform(activity: Activity) {
             (activity as WebActivity).goBack()
+        }
+
+    }
+
+    /**
+     * Created only after the WebInAppActivity check in setTitlebar, which the cast depends on.
+     */
+    private class TitlebarTask(activity: Activity,private val showOrNot: Boolean):ActivityTask(activity){
+        override fun perform(activity: Activity) {
+            (activity as WebInAppActivity).setTitlebar(showOrNot)
         }
 
     }
@@ -131,8 +170,8 @@
     /**
      * Builds the share dialog on the UI thread from the parsed bean.
      */
-    private class ShareTask(private val activity: Activity,private val shareBean: ShareBean):Runnable{
-        override fun run() {
+    private class ShareTask(activity: Activity,private val shareBean: ShareBean):ActivityTask(activity){
+        override fun perform(activity: Activity) {
             val adapter= ShareAdapter(activity,shareBean)
             adapter.showDialog()
         }
